Every bottom sheet built on this base is forced to fill the whole window and open fully expanded. The height step runs in a final `onStart`, and the dialog setup always skips the collapsed state. Short sheets, such as a few fields or a confirmation, still cover the screen, and no subclass can change that.

Subclasses should be able to choose:
- the sheet's height: the full window, as tall as the content, or a share of the window;
- whether it opens collapsed at a peek height;
- whether it can be dragged.

Sheets that choose nothing must behave exactly as they do today.

The base class sets the sheet's presentation in two places. `onCreateDialog` casts the dialog to `BottomSheetDialog` and sets `setSkipCollapsed(true)` and `setState(3)` on its behaviour, with the comment 默认全屏. `onStart` looks up `R.id.design_bottom_sheet` and sets its layout height to `MATCH_PARENT`. Both steps are unconditional, and `onStart` is declared `final`. A subclass cannot change the height without overriding `onCreateDialog` and working around a method it cannot override.

The cause is that the presentation is hard-coded rather than asked of the subclass. Short sheets are stretched to the full window and open expanded, with no collapsed stage. There is also no hook to stop the user dragging a sheet away while it is busy.

I want overridable hooks that the base class consults, in keeping with how `shouldClearDim()` already works: a public non-final method with a default that subclasses override. `CollectionEditDialog` already overrides `shouldClearDim`, so this pattern is known in the program. I add four hooks.

`getSheetHeightRatio()` defaults to full height. `isSheetCollapsible()` defaults to false. `getSheetPeekRatio()` defaults to half the window. `isSheetDraggable()` defaults to true.

For the height I use one float ratio instead of an enum or a set of int modes. A ratio covers the full case, the wrap case and every fraction in between with one method. Two public constants, `SHEET_HEIGHT_FULL` at 1f and `SHEET_HEIGHT_WRAP` at 0f, name the two special values, so subclasses need not use magic numbers.

I considered letting subclasses override `onStart` by dropping `final`. I decided against it. That only moves the duplication into every subclass, and it invites overrides that forget `super.onStart()`. Keeping `onStart` final and routing it through hooks keeps the lifecycle under the base class's control.

Overriding `onCreateDialog` in each subclass, as `CollectionEditDialog` already does for its own reasons, is also the wrong tool. It can change the state, but the height is still overwritten in `onStart` afterwards.

The layout step moves into a private `applySheetLayout()`. It keeps the existing behaviour when there is no dialog or no sheet view: the height is left alone. The value it writes comes from `resolveSheetHeight()`, which maps the ratio as follows:
- ratios of 1 or more give `MATCH_PARENT`;
- exactly 0 gives `WRAP_CONTENT`;
- anything in between gives `Math.round(heightPixels * ratio)` from the resources' display metrics, with a floor of one pixel so a tiny ratio cannot produce a zero-height sheet.

Negative or NaN ratios throw an `IllegalStateException` that names the value. A bad override should fail loudly rather than produce an invisible or odd-sized sheet.

The peek ratio is handled the same way, with two differences. Anything at or below zero is rejected, since a zero peek makes the collapsed state meaningless. Values above 1 are capped at the window height.

For a collapsible sheet, `applySheetLayout()` also sets the peek height on the behaviour. It does this only after checking that the dialog is a `BottomSheetDialog`, because `getDialog()` returns a plain `Dialog`. For non-collapsible sheets the peek height is never touched, so the default path calls nothing new on the behaviour there.

`onCreateDialog` now reads the two boolean hooks:
- `setSkipCollapsed` receives the negation of `isSheetCollapsible()`;
- `setDraggable` receives `isSheetDraggable()`;
- the state is `STATE_COLLAPSED` for collapsible sheets and `STATE_EXPANDED` otherwise.

`STATE_EXPANDED` is the constant behind the literal 3 that is there now, so the default call is the same. Dragging is on by default in the behaviour, so setting it to true changes nothing for existing sheets. I keep the 默认全屏 note in the comment, since full screen remains the default. Using the `BottomSheetBehavior` constants needs that import. The behaviour's type parameter is `FrameLayout`, which needs `android.widget.FrameLayout` as well.

A fractional height is in pixels of the current window, so it goes stale when the window size changes. After rotation with a recreated activity, `onStart` runs again and recomputes it. The fragment's own configuration changes can also arrive without recreation, for example when the activity handles them itself or enters multi-window. To cover that, I override `onConfigurationChanged`, call `super`, and then re-apply the layout. The resources have been updated by then, so `heightPixels` reflects the new window. This needs the `android.content.res.Configuration` import. I leave it non-final so a subclass can still react to configuration changes after calling `super`.

One edge case concerns restored state. For a collapsible sheet, `onCreateDialog` sets the collapsed state on every creation. If the user had expanded the sheet before a configuration change, whether the expanded state survives depends on the behaviour's own state restoration running afterwards. That is probably the case through the coordinator layout's saved state, but it still has to be checked on a device. Wrap-content sheets taller than the window are limited by the sheet container itself, so I add no cap of my own.

Nothing else in the class depends on the sheet's size. Scope keys, `putScopedValue`, `clearScopedValues`, `onDestroy`, the inset handling and `onViewCreated` all stay as they are. Callers that override `onCreate`, `onViewCreated`, `onCreateDialog` or `onSaveInstanceState` keep compiling against the same signatures. No existing public name changes. The class comment and the 设置底部面板高度相关 comment get a line each describing the new choice, so they stay accurate.

Two worked cases. Take a subclass that overrides nothing, on a display whose metrics report 2000 pixels of height. Today it gets a sheet height of `MATCH_PARENT`, skip-collapsed true and state 3. With the new lines the ratio is 1f, so `resolveSheetHeight()` returns `MATCH_PARENT`. Skip-collapsed is `!false`, which is true, and the state is `STATE_EXPANDED`, which is 3. Dragging is set to true and the peek height is left untouched. The result is identical.

Now take a subclass that returns 0.6f from `getSheetHeightRatio()` and true from `isSheetCollapsible()`, on the same display. Today it would still be 2000 pixels, full and expanded. With the new lines the sheet height is `Math.round(2000 * 0.6f)`, which is 1200. Skip-collapsed becomes false and the sheet opens collapsed. With the default peek ratio of 0.5f, the peek height becomes 1000.

Tests should pin down several things:
- the default path still yields `MATCH_PARENT`, expanded state and skip-collapsed;
- a ratio of 0 gives `WRAP_CONTENT`;
- a ratio of 1.5 gives `MATCH_PARENT`;
- a fractional ratio gives the rounded pixel height with the one-pixel floor;
- negative and NaN ratios and a zero peek ratio throw;
- the peek height is applied only when the sheet is collapsible;
- a configuration change recomputes a fractional height from the new metrics.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.UiContainer;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -44,12 +47,24 @@
 
 /**
  * Base for bottom-sheet dialogs that keeps values in StaticStore under a per-fragment scope key;
- * subclasses supply the binding and fill the content.
+ * subclasses supply the binding and fill the content. Sheets fill the window and open expanded
+ * unless a subclass picks another height, a collapsed start or turns dragging off.
  */
 public abstract class BaseBottomSheetFragment<VB extends ViewBinding> extends BottomSheetDialogFragment implements UiContainer {
 
     public VB binding;
     public String scopeKey;
+
+    /**
+     * Height ratio for a sheet that fills the whole window; the default returned by
+     * {@link #getSheetHeightRatio()}.
+     */
+    public static final float SHEET_HEIGHT_FULL = 1f;
+
+    /**
+     * Height ratio for a sheet that is only as tall as its content.
+     */
+    public static final float SHEET_HEIGHT_WRAP = 0f;
 
     @NonNull
     public final String getScopeKey() {
@@ -84,6 +99,39 @@
     public abstract void setupContent(@Nullable Bundle savedInstanceState);
 
     public abstract ViewBinding getBinding();
+
+    /**
+     * Share of the window height the sheet takes: {@link #SHEET_HEIGHT_FULL} (the default) fills
+     * the window, {@link #SHEET_HEIGHT_WRAP} follows the content, and anything in between gives a
+     * fixed height, for example 0.6f for 60% of the window. Values above 1 count as full; negative
+     * or NaN values are rejected when the sheet is laid out.
+     */
+    public float getSheetHeightRatio() {
+        return SHEET_HEIGHT_FULL;
+    }
+
+    /**
+     * Whether the sheet opens collapsed at its peek height and can be dragged up to its full size.
+     * By default the sheet opens expanded and skips the collapsed state.
+     */
+    public boolean isSheetCollapsible() {
+        return false;
+    }
+
+    /**
+     * Share of the window height shown while a collapsible sheet is collapsed; ignored unless
+     * {@link #isSheetCollapsible()} returns true. Values above 1 count as the full window.
+     */
+    public float getSheetPeekRatio() {
+        return 0.5f;
+    }
+
+    /**
+     * Whether the user can drag the sheet; when false it can still be closed by back or by code.
+     */
+    public boolean isSheetDraggable() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,22 +175,77 @@
     }
 
     /**
-     * 设置底部面板高度相关
+     * 设置底部面板高度相关: the height follows {@link #getSheetHeightRatio()}, full screen by
+     * default.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        applySheetLayout();
+    }
+
+    /**
+     * Re-applies the sheet height when the window size changes without the fragment being
+     * recreated, so a fractional height keeps matching the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySheetLayout();
+    }
+
+    /**
+     * Applies the chosen height to the sheet view and, for a collapsible sheet, the peek height to
+     * its behaviour. Does nothing without a dialog or a sheet view.
+     */
+    private void applySheetLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // If the dialog has no sheet view, the height is left as it was.
-            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                // 这里获取 BottomSheet 的布局参数
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT; // 设置高度为全屏
-                bottomSheet.setLayoutParams(layoutParams);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        // If the dialog has no sheet view, the height is left as it was.
+        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+        // 这里获取 BottomSheet 的布局参数
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = resolveSheetHeight(); // 默认设置高度为全屏
+        bottomSheet.setLayoutParams(layoutParams);
+        if (isSheetCollapsible() && dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setPeekHeight(resolvePeekHeight());
+        }
+    }
+
+    /**
+     * Turns {@link #getSheetHeightRatio()} into a layout height: MATCH_PARENT for full,
+     * WRAP_CONTENT for wrap, otherwise that share of the current window height in pixels.
+     */
+    private int resolveSheetHeight() {
+        float ratio = getSheetHeightRatio();
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            throw new IllegalStateException("Invalid sheet height ratio: " + ratio);
+        }
+        if (ratio >= SHEET_HEIGHT_FULL) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio == SHEET_HEIGHT_WRAP) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // At least one pixel, so a tiny ratio never shrinks the sheet to nothing.
+        return Math.max(1, Math.round(getResources().getDisplayMetrics().heightPixels * ratio));
+    }
+
+    /**
+     * Turns {@link #getSheetPeekRatio()} into a peek height in pixels, capped at the window height.
+     */
+    private int resolvePeekHeight() {
+        float ratio = getSheetPeekRatio();
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            throw new IllegalStateException("Invalid sheet peek ratio: " + ratio);
+        }
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(1, Math.round(windowHeight * Math.min(ratio, 1f)));
     }
 
     @Override
@@ -201,8 +304,12 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-        dialog.getBehavior().setSkipCollapsed(true);
-        dialog.getBehavior().setState(3);//默认全屏
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        boolean collapsible = isSheetCollapsible();
+        behavior.setSkipCollapsed(!collapsible);
+        behavior.setDraggable(isSheetDraggable());
+        // 默认全屏: expanded unless the subclass asks to open collapsed at its peek height.
+        behavior.setState(collapsible ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
         return dialog;
     }
 
